The face-recognition switch on this screen can drift from the server's real state. It can be tapped before the server has answered, and a late answer then overwrites whatever the user just sent. After a successful face verification the switch is forced on without asking the server. An empty answer from the state query crashes the callback instead of offering a retry. The disable confirmation dialog is also left open if the activity is destroyed. The switch should only be usable once the real state is known, and it should always show that state.

Today `init` calls `initData`, which asks `isFaceOpen` for the state and sets `mTbOpenFace` in `onNext`. Nothing stops the switch being tapped before that answer arrives. The click listener reads `isChecked()`, and if the switch was just turned on it sends `switchFace(0)` straight away. Take a server that holds 1 (off). The user taps on while the query is still running, so the enable request goes out. Then the query's answer of 1 arrives and `setChecked(false)`, and the switch shows off although the server was just told to turn recognition on. The screen then misstates the state in the one place where it matters.

The same kind of drift comes from `onReceiveEvent`. On `FACE_VERIFY_SUCCESS` with `true` it calls `mTbOpenFace.setChecked(true)` on its own say-so. Verification probably does turn recognition on server-side, but the activity never checks. The switch then shows whatever the event claims, not what the server holds.

The activity also has no notion of a confirmed state. Each branch of the click handler captures `checked` and reverts with `setChecked(!checked)` on error. That works for a single tap, but the knowledge of what the server actually holds lives nowhere. The two request paths are also near copies of one another, each with its own `ProgressObserver` and an empty `onNext`. `mType` is assigned in four places even though it only ever feeds the next `switchFace` call.

`initData`'s `onNext` compares `integer == 0`, which unboxes. The comment already admits that a null answer throws there. So an empty answer does not lead to the error view and its retry button; it throws, and what happens next is up to `NoProgressSubscriber`. Finally, the disable dialog is a local `MaterialDialog`. If the activity goes away while it is showing, nothing dismisses it.

I want the activity to keep one field, `mServerFaceOpen`, a `Boolean` that is null while the state is unknown. The switch is disabled whenever it is null. `initData` clears it and disables the switch before every query. That covers the first load, the retry button and the new re-query after verification. A real answer sets it to `integer == 0`, checks the switch to match and enables it. A null answer is treated like a failure: it shows `VIEW_STATE_ERROR` and returns, so the retry path takes over. `onError` leaves the switch disabled, which I only need to note in its comment.

Disabling the view is better than letting the tap through and reverting it afterwards. A disabled `SwitchCompat` gets no click, so nothing is sent against an unknown state and there is no visible flicker. I still keep a small check at the top of the click handler for the null case. It undoes the tap and returns, so a request can never be built from an unknown state even if the view is enabled by some path I have not foreseen.

The two request paths become one private `sendSwitch(boolean open)`. It computes `mType` as 0 for open and 1 for closed, which keeps the existing convention, so the values the server receives do not change. It moves `mServerFaceOpen` to the requested value at once. On error it sets the field back to `!open` and the switch to `!open`. I move the confirmed state optimistically instead of waiting for `onNext` because I cannot be sure the `switchFace` stream emits an item. The existing `onNext` bodies are empty, and a request that completes without emitting is plausible here. If I only updated the field in `onNext`, a successful but silent request would leave the field stale. Reverting in `onError` gives the same outcome as today's `setChecked(!checked)`, since on a click `checked` is exactly `open`.

The disable dialog keeps its shape: the title, the message, the two buttons and `setCanceledOnTouchOutside(false)`. Cancelling still dismisses it and sets the switch back on. Confirming dismisses it and calls `sendSwitch(false)`, so the same `switchFace(1)` goes out as before. The dialog is now also held in `mCloseDialog`, set just before `show()` and cleared by either button. `onDestroy` dismisses it if it is still set, before the superclass runs and before the EventBus registration is removed, which stays where it is.

For verification, the success branch still hides `mLlClose`, shows `mLlOpen` and checks the switch, so the user gets immediate feedback. It then calls `initData`, which disables the switch until the server confirms and sets it from the real answer. The failure branch is unchanged. I considered setting the view to loading before that query, as the retry button does. I leave that out because the content panel was just swapped in and a loading screen over it would be jarring. If that re-query fails, the error view appears with its retry button, which seems right because the state really is unknown at that point.

Take two inputs. A server answer of 0 today checks the switch, and the switch was already tappable before the answer. With the new lines it sets `mServerFaceOpen` to true, checks the switch and only then enables it. A null answer today throws on unboxing inside `onNext`. With the new lines it shows the error view and leaves the switch disabled, with `mServerFaceOpen` still null.

A few edge cases need thought. A tap while a switch request is in flight is probably blocked by `ProgressObserver`'s progress UI, as today. If not, the optimistic field at least keeps each revert pointing at the state before that tap. If a verification event arrives while the disable dialog is open, `mServerFaceOpen` becomes null. Cancelling then still sets the switch to true and never reads the field, so it cannot fail on a null. Confirming sends `switchFace(1)` and sets the field to false, and the pending query's answer then overwrites both the field and the switch with whatever the server reports.

The comments must keep up. The class header must say the switch is disabled until the server answers, that verification re-queries, and that the dialog is dismissed in `onDestroy`. The `initData` comments lose the claim that null throws and gain the list of callers. The cancel comment's premise still holds: the tap turned the switch off and no request was sent.

A test should pin down several things. The switch stays disabled until `isFaceOpen` emits, and is enabled and checked for 0 and enabled and unchecked for 1. A null emission yields `VIEW_STATE_ERROR` with the switch still disabled. A failed `switchFace(0)` leaves the switch off and a failed `switchFace(1)` leaves it on. A `FACE_VERIFY_SUCCESS` of `true` triggers a second `isFaceOpen` call. Destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,12 @@
  * Lets the user see and change whether face recognition for door opening is enabled. On init it
  * registers on EventBus and shows the open or closed panel from the stored IS_OPEN_FACE flag. It
  * then asks the server through isFaceOpen for the real state and sets the switch from the answer;
- * on failure it shows an error view whose retry button repeats the query. Tapping the switch sends
- * switchFace(0) at once to enable, or switchFace(1) only after a confirmation dialog to disable,
- * and a failed request flips the switch back. A FACE_VERIFY_SUCCESS event swaps the panels, and
- * the bus registration is removed in onDestroy.
+ * on failure, or on an empty answer, it shows an error view whose retry button repeats the query.
+ * The switch stays disabled until the server has answered. Tapping it sends switchFace(0) at once
+ * to enable, or switchFace(1) only after a confirmation dialog to disable, and a failed request
+ * puts the switch and the confirmed state back. A FACE_VERIFY_SUCCESS event swaps the panels and
+ * queries the server again; the open dialog is dismissed and the bus registration removed in
+ * onDestroy.
  */
 package com.eldatia.cloudintercomlibrary.activity;
 
@@ -52,6 +54,15 @@
      * convention, where 0 from isFaceOpen checks the switch.
      */
     private int mType;
+    /**
+     * Face-recognition state last confirmed by the server, or null while it is unknown. The
+     * switch is disabled whenever this is null.
+     */
+    private Boolean mServerFaceOpen;
+    /**
+     * Confirmation dialog shown before disabling, kept so it can be dismissed with the activity.
+     */
+    private MaterialDialog mCloseDialog;
 
 
     @Override
@@ -115,25 +126,15 @@
             public void onClick(View v) {
                 //开启关闭人脸识别
                 final boolean checked = mTbOpenFace.isChecked();
-                mType = 0;
+                if (mServerFaceOpen == null) {
+                    // The switch is disabled while the state is unknown; if a tap still gets
+                    // through, undo it rather than send a change against an unknown state.
+                    mTbOpenFace.setChecked(!checked);
+                    return;
+                }
                 if (checked) {
-                    mType = 0;
-                    // Enabling needs no confirmation. If the request fails, the switch is set to
-                    // the opposite of the captured value, which turns it back off.
-                    mUserService.switchFace(mType)
-                            .compose(new DefaultTransformer<Object>())
-                            .subscribeWith(new ProgressObserver<>(CIFaceDetectionActivity.this, new ObserverCallback() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    mTbOpenFace.setChecked(!checked);
-                                }
-
-                                @Override
-                                public void onNext(Object s) {
-
-                                }
-                            }));
-
+                    // Enabling needs no confirmation. A failed request turns the switch back off.
+                    sendSwitch(true);
                 } else {
                     // Disabling is not sent until the user confirms, so the switch shows off while
                     // the dialog is open. Touching outside the dialog does not dismiss it.
@@ -145,7 +146,7 @@
                         @Override
                         public void onClick(View v) {
                             materialDialog.dismiss();
-                            mType = 0;
+                            mCloseDialog = null;
                             // Cancelling turns the switch back on, because the tap already turned
                             // it off and no request was sent.
                             mTbOpenFace.setChecked(true);
@@ -155,25 +156,12 @@
                         @Override
                         public void onClick(View v) {
                             materialDialog.dismiss();
-                            mType = 1;
-                            mUserService.switchFace(mType)
-                                    .compose(new DefaultTransformer<Object>())
-                                    .subscribeWith(new ProgressObserver<>(CIFaceDetectionActivity.this, new ObserverCallback() {
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Here checked is false, so a failed disable request
-                                            // turns the switch back on.
-                                            mTbOpenFace.setChecked(!checked);
-                                        }
-
-                                        @Override
-                                        public void onNext(Object s) {
-
-                                        }
-                                    }));
-
+                            mCloseDialog = null;
+                            // A failed disable request turns the switch back on.
+                            sendSwitch(false);
                         }
                     });
+                    mCloseDialog = materialDialog;
                     materialDialog.show();
                 }
             }
@@ -182,6 +170,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -197,29 +189,60 @@
         mLlOpen = (LinearLayout) findViewById(R.id.ll_open);
     }
 
+    /**
+     * Sends the new state to the server as switchFace(0) to enable or switchFace(1) to disable.
+     * The confirmed state moves to the requested value at once and goes back, together with the
+     * switch, if the request fails.
+     */
+    private void sendSwitch(final boolean open) {
+        mType = open ? 0 : 1;
+        mServerFaceOpen = open;
+        mUserService.switchFace(mType)
+                .compose(new DefaultTransformer<Object>())
+                .subscribeWith(new ProgressObserver<>(CIFaceDetectionActivity.this, new ObserverCallback() {
+                    @Override
+                    public void onError(Throwable e) {
+                        mServerFaceOpen = !open;
+                        mTbOpenFace.setChecked(!open);
+                    }
+
+                    @Override
+                    public void onNext(Object s) {
+
+                    }
+                }));
+    }
+
     private void initData() {
-        // Fetches the server's face-recognition state. Both the first load and the error view's
-        // retry call this.
+        // Fetches the server's face-recognition state. The first load, the error view's retry and
+        // a successful face verification call this. Until the answer arrives the state is
+        // unknown and the switch cannot be tapped.
+        mServerFaceOpen = null;
+        mTbOpenFace.setEnabled(false);
         mUserService.isFaceOpen().compose(new DefaultTransformer<Integer>(
 
         )).subscribeWith(new NoProgressSubscriber<>(this, new ObserverCallback<Integer>() {
             @Override
             public void onNext(Integer integer) {
+                if (integer == null) {
+                    // No usable answer: treat it like a failed request so the retry button can
+                    // ask again.
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    return;
+                }
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 // A value of 0 means enabled and checks the switch; any other value unchecks it.
-                // The Integer is unboxed here, so a null result throws inside onNext.
-                if (integer == 0) {
-                    // setChecked in code does not fire the switch's click listener, so this does
-                    // not send a switchFace request.
-                    mTbOpenFace.setChecked(true);
-                } else {
-                    mTbOpenFace.setChecked(false);
-                }
+                // setChecked in code does not fire the switch's click listener, so this does not
+                // send a switchFace request.
+                mServerFaceOpen = integer == 0;
+                mTbOpenFace.setChecked(mServerFaceOpen);
+                mTbOpenFace.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Any failure shows the error view, whose retry button calls initData again.
+                // Any failure shows the error view, whose retry button calls initData again. The
+                // switch stays disabled until an answer arrives.
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 
             }
@@ -236,12 +259,14 @@
                 // The event content must be a Boolean. Any other type throws ClassCastException,
                 // and null throws on unboxing.
                 boolean isSuccess = (boolean) bus.content;
-                // Success shows the open panel and checks the switch. Failure shows the closed
-                // panel and leaves the switch as it was.
+                // Success shows the open panel and checks the switch, then asks the server again
+                // so the switch follows the real state. Failure shows the closed panel and leaves
+                // the switch as it was.
                 if (isSuccess) {
                     mLlClose.setVisibility(View.GONE);
                     mTbOpenFace.setChecked(true);
                     mLlOpen.setVisibility(View.VISIBLE);
+                    initData();
                 } else {
                     mLlClose.setVisibility(View.VISIBLE);
                     mLlOpen.setVisibility(View.GONE);
